The legend dialog remembers where it was placed but not how big it was. When the dialog is saved, its width and height are written to the user properties next to its position, yet on the next opening only the position is used and the dialog always comes back at half its packed size. Any resizing the user did is lost every time. The dialog should reopen at the stored size. A missing or unusable stored size should still give today's default, and a stored size should never make the dialog bigger than the screen.

Today the dialog packs itself and sets its size to half the packed size. It then reads four user properties. The X and Y values go into `x` and `y` and are passed to `setLocation`. The two calls for `MapOverlayToolLegendWindowWidth` and `MapOverlayToolLegendWindowHeight` are made, but their results are thrown away. Meanwhile `saveLocation` writes all four values, including the current width and height from `getSize()`. So the size round trip is broken on the reading side only: it is saved faithfully and then ignored.

The cause is simply that the two returned ints are never assigned or used. The fix is to keep them and apply them with `setSize` before the dialog is shown. The halved packed size stays as the default passed to `getUserInfoPropInt`, so a first-time user sees exactly what they see now.

I need the halved size as a default before reading the properties. So I compute it into two locals, `defWidth` and `defHeight`, instead of calling `setSize` with it and then reading it back through `getSize()`. The location is still read through `getLocation()` as before. Resizing has no effect on location, so reading the location before the final `setSize` gives the same fallback position as now.

A stored value read back blindly has two weak spots. One is a non-positive number, which an edited or corrupted property file could hold. `setSize` would accept it and leave a dialog that cannot be seen, and because the close box is set to do nothing, the user would have no easy way to recover. The other is a size taken on a larger display than the current one, which would make the dialog overflow the screen. I handle both in one small static helper, `restoreExtent(stored, fallback, limit)`. It returns the stored value if it is positive and otherwise the fallback, then caps the result at the limit when the limit is positive. The limits are the width and height from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new `java.awt.Toolkit` import.

I considered clamping the position onto the screen too, but I leave it alone. On multi-monitor setups negative or very large coordinates can be valid, and the primary screen size does not describe them. Capping the size does not have that problem, because the dialog can never usefully be larger than a screen. The position handling therefore stays exactly as it is, including its comment.

Take a pack of 400x300 as an example. With no stored size, the current code gives 200x150, and so do the new lines, since the defaults are 200 and 150 and `getUserInfoPropInt` returns them. Now suppose the user widened the dialog and `saveLocation` stored 500x400. The current code still opens it at 200x150. The new code opens it at 500x400. Suppose instead the stored width is 3000 on a 1920-wide screen: the width becomes 1920 and the height is kept. A stored width of 0 falls back to 200.

`saveLocation` needs no change, because it already writes exactly the properties that are now read back, under the same keys and in the same format. Saved data from older runs therefore loads fine. The comment about halving the packed size is reworded so it says the halving applies only when nothing usable is stored. The Add and Remove handling, `setMapOverlay` and the public surface are untouched, so callers see the same constructor and methods.

A test should pin down `restoreExtent` directly with these cases: a positive stored value below the limit comes through unchanged, a zero or negative value gives the fallback, a value above the limit is capped, and a limit of 0 leaves the value uncapped. Beyond that, a manual check is enough: resize the dialog, save, reopen, and confirm that the same size comes back.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,17 +69,31 @@
     btnPanel.add(Box.createHorizontalGlue());
     getContentPane().add(btnPanel,BorderLayout.SOUTH);
     pack();
-    // The packed size is halved; for example, a 400x300 pack becomes 200x150.
+    // Without a stored size the packed size is halved; for example, a 400x300 pack becomes 200x150.
     Dimension dim=getSize();
-    setSize(dim.width/2,dim.height/2);
-    dim=getSize();
+    int defWidth=dim.width/2;
+    int defHeight=dim.height/2;
     // The saved position falls back to the current location when no property is stored.
     int x=GUB.getUserInfoPropInt("MapOverlayToolLegendWindowX",getLocation().x);
     int y=GUB.getUserInfoPropInt("MapOverlayToolLegendWindowY",getLocation().y);
-    GUB.getUserInfoPropInt("MapOverlayToolLegendWindowWidth",dim.width);
-    GUB.getUserInfoPropInt("MapOverlayToolLegendWindowHeight",dim.height);
+    // The saved size falls back to the halved packed size when no usable property is stored, and it
+    // is never larger than the screen.
+    Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+    int width=restoreExtent(GUB.getUserInfoPropInt("MapOverlayToolLegendWindowWidth",defWidth),defWidth,screen.width);
+    int height=restoreExtent(GUB.getUserInfoPropInt("MapOverlayToolLegendWindowHeight",defHeight),defHeight,screen.height);
+    setSize(width,height);
     setLocation(x,y);
     show();
+  }
+
+  /**
+   * Returns the stored window extent, or the fallback when the stored value is not positive.
+   * The result is capped at the limit when the limit is positive.
+   */
+  static int restoreExtent(int stored,int fallback,int limit) {
+    int value=stored>0 ? stored : fallback;
+    if(limit>0 && value>limit) value=limit;
+    return value;
   }
 
   /** Save the location and size of the dialog */
